The withdrawal record list can only show everything at once. Someone checking which requests are still pending, or which were rejected, has to scroll past every finished one and read the coloured label on each row.

Let the owner of the list narrow it to a single status and go back to all records, and ask how many records have a given status, so the screen can caption such a choice. Until a status is chosen, nothing changes. A chosen status stays in force when the list is swapped, or is changed in place and fully refreshed. The caller's list must stay untouched.

The adapter ties rows to the list one to one. Binding takes records.get(position), and the row count is records.size() whenever the list is non-null and non-empty. There is no place where a record can be left out, so a screen that wants only the pending requests has to do that work outside the adapter.

It can do that today by building a second list and passing it to setRecords, but that is awkward. The field comment says the adapter works on the caller's own list, and the owner relies on changing that list and notifying. Once a filtered copy has been handed over, later additions to the original no longer reach the rows, and every owner has to keep two lists in step. The adapter already reads the status of each record to pick a label, so it is the natural place for the choice.

The state I need is small: whether a filter is on, and which status it selects. I want a separate boolean and not a reserved number, because 0 and -1 are both real codes here, for pending and rejected. Any sentinel I picked could also turn out to be a code the server sends one day. A nullable Integer would work too, but the flag makes the unfiltered path very plain to read.

The main design question is whether to keep a filtered list inside the adapter. I decide against it. The owner may change its list and call notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild a cache. I could register a data observer on the adapter itself, but observers are called in reverse order of registration, so one the owner adds later, say to toggle an empty view, would run before mine and read a stale count.

Walking the list on demand avoids all of that. With a filter on, the count is the number of matching records at the moment of the call, and the record for a row is found by stepping through the matches. That costs one pass over the list per count and at most one per bind. A person's withdrawal history is probably tens or hundreds of entries, so simple integer comparisons at that scale are cheap. It also keeps the statement that this class never copies or changes the list true as written.

Take three records with statuses 0, 1 and 0. Under the present lines the count is 3, and position 1 binds the second record, the withdrawn one. With no filter chosen, the new lines give exactly the same: the count still comes from records.size() and the lookup still goes straight to records.get(position). With the pending status chosen, the count becomes 2, position 0 binds the first record and position 1 binds the third.

Now take the same list with the rejected status chosen. Nothing matches, so the count is 0 and no row is bound at all. That is the same outcome an empty list gives today, so a screen that already copes with zero rows copes with this. Asking for the number of rejected records returns 0 as well, and asking for withdrawn ones returns 1, whichever filter happens to be on.

The count per status deserves to be public because a filter control usually wants a figure next to each choice, and getItemCount needs the same loop anyway. Sharing it means the caption and the number of rows cannot disagree. It has to accept a null list and answer 0, since a caller can ask before any records have been set, whereas getItemCount has already checked for null by the time it gets there.

The click path needs no separate treatment. The listener receives the bound record itself and not an index, so once binding resolves the right record under a filter, a click hands over the right one too. WithdrawRecordActivity constructs the adapter with its list and an OnRecordClickListener, and since the constructor and that interface keep their shape, it goes on behaving as it does now.

If setRecords is called while a filter is on, I keep the filter. A refresh from the server is the most likely reason to swap the list, and dropping the user's choice at that moment would be surprising. Since it already ends in notifyDataSetChanged, the new list is filtered on the next layout without further code; only its comment has to say so. Choosing the status that is already in force does nothing, and the same goes for clearing when no filter is on, which spares a full rebind.

There is one real limit to state in the comments. With a filter on, row positions and list positions differ, so a ranged notification computed from list indexes would describe the wrong rows, and RecyclerView can throw when the counts do not add up. An owner that changes its list in place under a filter must use notifyDataSetChanged. If the activity appends pages with ranged inserts, which still has to be checked, that matters only once it starts using the filter.

Callers now have to pass status codes, so bare 0, 1 and -1 are no longer good enough. I give them public names and use the same names in the label branches, so the code a caller filters by is visibly the one that yields the label. The label texts and colours stay as they are. A code outside these three still falls through to the branch that clears the label, and it can still be filtered by its number, because the parameter is a plain int.

If binding ever asks for a filtered position beyond the last match, the lookup throws IndexOutOfBoundsException. That mirrors what records.get does for a bad index, and it only happens when the matches have become fewer without a notification. Returning null there would just move the failure a line further, to the first getter call, with a less helpful message.

A test should pin down the 0, 1, 0 list: a count of 3 with no filter, 2 for pending, 1 for withdrawn, 0 for rejected, and 3 again after clearing. It should bind position 1 under the pending filter and check that a click delivers the third record. It should also append a pending record to the caller's own list and expect the filtered count to rise to 3, swap the list and expect the filter to hold, and confirm that the caller's list keeps its contents and order throughout.

@@ -3,6 +3,11 @@
  * colored status label. The adapter keeps the list it is given, so the owner can change that list
  * and notify the adapter, or swap the list through setRecords, which also rebinds every row. A row
  * click hands the bound record to an optional OnRecordClickListener.
+ *
+ * The rows can be narrowed to one status with setStatusFilter. The filter is applied while reading
+ * the list, so the owner's list stays whole. While a filter is on, row positions differ from list
+ * positions, so an owner that changes its list must call notifyDataSetChanged and not one of the
+ * ranged notify methods.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.withdrawrecord;
 
@@ -27,12 +32,24 @@
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.RecordViewHolder> {
 
+    /**
+     * Status codes with a label of their own. They can be passed to setStatusFilter and
+     * countByStatus.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_WITHDRAWN = 1;
+    public static final int STATUS_REJECTED = -1;
+
     public Context context;
     /**
      * The caller's own list. This class reads it and never copies or changes it.
      */
     public List<WbfxMoneyLogData> records;
     public OnRecordClickListener listener;
+    // statusFilter only counts while filtering is true. The flag is separate because 0 and -1 are
+    // both real status codes, so no number is free to mean "no filter".
+    private boolean filtering;
+    private int statusFilter;
 
     public interface OnRecordClickListener {
         void onRecordClick(WbfxMoneyLogData record);
@@ -52,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final WbfxMoneyLogData item = records.get(position);
+        final WbfxMoneyLogData item = getVisibleRecord(position);
         // The number and the date get fixed prefixes in code, while the amount is shown exactly as
         // returned.
         holder.shareCodeText.setText("提现编号：" + item.getRevenueNo());
@@ -62,13 +79,13 @@
         // Status 0, 1 and -1 map to the pending-review, withdrawn and rejected labels, each with
         // its own color. Any other code clears the text and color so a recycled row does not keep
         // an old label.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_PENDING) {
             holder.tipsText.setText("待审核");
             holder.tipsText.setTextColor(Color.parseColor("#FFAA00"));
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_WITHDRAWN) {
             holder.tipsText.setText("已提现");
             holder.tipsText.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getStatus() == -1) {
+        } else if (item.getStatus() == STATUS_REJECTED) {
             holder.tipsText.setText("已拒绝");
             holder.tipsText.setTextColor(Color.parseColor("#F12E3C"));
         } else {
@@ -92,18 +109,78 @@
     public int getItemCount() {
         // A null or empty list gives zero rows instead of throwing.
         if (records != null && !records.isEmpty()) {
-            return records.size();
+            // Counted on every call, so changes the owner makes to its list are never missed.
+            return filtering ? countByStatus(statusFilter) : records.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Replaces the list reference rather than its contents, then rebinds every row.
+     * Replaces the list reference rather than its contents, then rebinds every row. A status
+     * filter that is on stays on and applies to the new list.
      */
     public void setRecords(List<WbfxMoneyLogData> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, in their list order, until the filter is
+     * changed or cleared.
+     */
+    public void setStatusFilter(int status) {
+        if (filtering && statusFilter == status) {
+            return;
+        }
+        filtering = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is on.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (records != null) {
+            for (WbfxMoneyLogData record : records) {
+                if (record.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. With a filter on, the position counts matching records only.
+     */
+    private WbfxMoneyLogData getVisibleRecord(int position) {
+        if (!filtering) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (WbfxMoneyLogData record : records) {
+            if (record.getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter + " at position " + position);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
